The barcode processor repeats the same small pieces of logic in several places. Looking up the current listener, checking it for null and calling it is written out three times: once for a successful decode and twice for failures. The busy and stopped flags are each changed in their own inline synchronized blocks. Each report and each state change should be written in one place, so that the success and failure paths cannot drift apart when one of them is touched later. Callers must see no difference: the same frames are taken or dropped, and the same callbacks arrive on the same thread in the same order.

The processor does two jobs that are tangled together in the current code. It guards a single in-flight decode with the `busy` flag, and it reports results to a listener that can be swapped at any time or silenced by `stop()`. Both jobs are written out inline, wherever they are needed. `processFrame` opens a `synchronized (this)` block that checks `stopped`, `busy` and `data == null` and then sets `busy`. The catch block opens a second one to clear `busy`. The completion callback clears it a third time, synchronizing on `BarcodeScannerProcessor.this`. `stop()` has a fourth block that tests and sets `stopped`.

Reporting is duplicated the same way. The success branch in `onComplete` fetches `currentListener()`, checks for null and calls `onSuccess`. The failure branch right after it does the same with `onFailure(completed.getException())`. The runnable inside `deliverFailure` does it a third time with `onFailure(e)`. The three copies match today. But if someone later adds something to one failure path, such as a filter for a particular exception type, it is easy to miss the other. The two failure paths are meant to behave the same way, and nothing in the code makes them do so.

I want each state transition to live in one small synchronized method, and each kind of report in one private method. There are three transitions: `tryStartFrame()` does the test-and-set of `busy` under the stopped check, `finishFrame()` clears `busy`, and `markStopped()` does the one-shot test-and-set of `stopped`. These are synchronized methods on the instance, so they take the same monitor as the `synchronized (this)` and `synchronized (BarcodeScannerProcessor.this)` blocks they replace. They also take the same monitor as the existing `currentListener()` and `setBarcodeResultListener`. The locking therefore stays exactly as it is. It just becomes visible in the method signatures and stops being repeated inline.

The reports become `reportSuccess(results, graphicOverlay)` and `reportFailure(e)`. Each does the lookup through `currentListener()`, so the "no results after stop" rule still comes from one place. Each calls the listener directly and does not post. That matches how they are used. The completion listener is registered without an executor and so runs on the main thread, as the existing comment says. `deliverFailure` already decides whether to run its runnable inline or post it through `mainHandler`, and it now just calls `reportFailure(e)` inside that runnable. I note on both methods that they must be called on the main thread, because that is the promise the interface javadoc makes to listeners.

I considered a different shape: let `reportFailure` do the main-thread check itself and drop `deliverFailure`. That would put a thread check on the completion path, which is always on the main thread already. It would be easy to mistake for a behaviour change, and it mixes "where do we run" with "whom do we tell". Keeping `deliverFailure` as the one place that moves work to the main thread, with `reportFailure` as the one place that talks to the listener, keeps each concern single. I also thought about moving the whole body of `onComplete` into a named method. Once the reports shrink to one line each, the body is short enough to read in place, so I leave the anonymous class alone apart from its contents.

One small reordering needs a check. Today `data == null` is tested inside the lock together with `stopped` and `busy`. In the new form it is tested first, before `tryStartFrame()`. `data` is a parameter, so no other thread can change it, and every combination still returns false without touching `busy`. For a null frame while the processor is idle, the old code entered the lock, found `data == null` and returned false with `busy` still false. The new code returns false at once, and `busy` is still false. For a non-null frame while another is decoding, both versions return false and leave `busy` true. The short-circuit `||` also ensures `tryStartFrame()` is never called for a null frame. So no frame with no bytes can mark the processor busy and then leave it stuck.

`markStopped()` returns true only on the first call. `stop()` then reads "if this is not the first stop, return; otherwise close the scanner". That is what the inline block did with its early `return` inside the lock. The `scanner.close()` call stays outside any lock, as before, so a slow close cannot block `currentListener()` on the main thread.

The order in the completion callback has to stay exactly as it is, because `CameraSource` probably reuses the byte buffer once `done` runs. First `busy` is cleared, then `done` runs, then the listener is told. The new body calls `finishFrame()`, then `done.run()` if it is not null, then one of the two reports. A listener that reacts to a result by calling `stop()` still finds the processor idle and the buffer already handed back, just as today.

The cases where nothing is reported must also stay silent. A successful task with a null or empty list reports nothing, because the `results != null && !results.isEmpty()` guard stays in front of `reportSuccess`. An unsuccessful task with no exception, as a cancelled task would have, reports nothing, because the `else if (completed.getException() != null)` guard stays in front of `reportFailure`. After `stop()`, `currentListener()` returns null, and both reports quietly do nothing.

Here is a concrete trace. A frame arrives while the processor is idle, and ML Kit then finds one QR code. The old code sets `busy` to true in the inline block and returns true. On completion it clears `busy`, runs `done`, and calls `onSuccess` with the one-element list and the overlay. The new code makes `tryStartFrame()` return true after setting `busy`, and `processFrame` returns true. On completion `finishFrame()` clears `busy`, `done` runs, and `reportSuccess` hands the same one-element list and overlay to `onSuccess`. The calls come in the same order on the same thread.

A second trace covers the exception path. `InputImage.fromByteArray` throws an `IllegalArgumentException` on a background thread because the width and height do not match the data. The old code clears `busy` inline, posts a runnable that looks up the listener and calls `onFailure(e)`, and returns false. The new code calls `finishFrame()`, and `deliverFailure(e)` posts a runnable that calls `reportFailure(e)`. That does the same lookup and calls `onFailure(e)`, and the method again returns false. The existing comment about the caller being free to reuse the bytes stays next to the return, and it is still true.

No public names change. `processFrame`, `stop`, `setBarcodeResultListener` and the nested `BarcodeResultListener` interface keep their signatures. `ScanQRCode` builds the processor and sets its listener through them, and `CameraSource` calls `processFrame` and `stop`, so both compile unchanged. The new helpers are private, and no comment in the file becomes false. The class javadoc still describes what happens: one frame at a time, others dropped, results on the main thread.

A test should pin down the behaviour the refactor must keep. A second frame offered before the first task completes is refused. A frame offered after completion is accepted. `done` runs before the listener is called. A null frame never leaves the processor busy. Calling `stop()` twice closes the scanner only once. A failure from `scanner.process` and a failed task both reach `onFailure` on the main thread, and neither reaches a listener after `stop()`. With a fake `Task` and a listener that records calls, all of this can be checked before and after the change, and the results should match exactly.

@@ -76,11 +76,8 @@
      */
     public boolean processFrame(byte[] data, int width, int height, int rotationDegrees,
                                 final GraphicOverlay graphicOverlay, final Runnable done) {
-        synchronized (this) {
-            if (stopped || busy || data == null) {
-                return false;
-            }
-            busy = true;
+        if (data == null || !tryStartFrame()) {
+            return false;
         }
 
         Task<List<Barcode>> task;
@@ -90,9 +87,7 @@
             task = scanner.process(image);
         }
         catch (final RuntimeException e) {
-            synchronized (this) {
-                busy = false;
-            }
+            finishFrame();
             // the bytes are not used any more, so the caller may reuse them now
             deliverFailure(e);
             return false;
@@ -102,9 +97,7 @@
         task.addOnCompleteListener(new OnCompleteListener<List<Barcode>>() {
             @Override
             public void onComplete(Task<List<Barcode>> completed) {
-                synchronized (BarcodeScannerProcessor.this) {
-                    busy = false;
-                }
+                finishFrame();
                 if (done != null) {
                     done.run();
                 }
@@ -112,17 +105,11 @@
                 if (completed.isSuccessful()) {
                     List<Barcode> results = completed.getResult();
                     if (results != null && !results.isEmpty()) {
-                        BarcodeResultListener listener = currentListener();
-                        if (listener != null) {
-                            listener.onSuccess(results, graphicOverlay);
-                        }
+                        reportSuccess(results, graphicOverlay);
                     }
                 }
                 else if (completed.getException() != null) {
-                    BarcodeResultListener listener = currentListener();
-                    if (listener != null) {
-                        listener.onFailure(completed.getException());
-                    }
+                    reportFailure(completed.getException());
                 }
             }
         });
@@ -131,11 +118,8 @@
 
     /** Stops decoding and closes the ML Kit scanner. No results are reported afterwards. */
     public void stop() {
-        synchronized (this) {
-            if (stopped) {
-                return;
-            }
-            stopped = true;
+        if (!markStopped()) {
+            return;
         }
         try {
             scanner.close();
@@ -149,14 +133,59 @@
         return stopped ? null : barcodeResultListener;
     }
 
+    /**
+     * Marks a decode as running unless one is running already or the
+     * processor was stopped.
+     *
+     * @return true if the caller may start decoding a frame
+     */
+    private synchronized boolean tryStartFrame() {
+        if (stopped || busy) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
+    /** Marks the running decode as finished so the next frame can be taken. */
+    private synchronized void finishFrame() {
+        busy = false;
+    }
+
+    /**
+     * Marks the processor as stopped.
+     *
+     * @return true only for the first call
+     */
+    private synchronized boolean markStopped() {
+        if (stopped) {
+            return false;
+        }
+        stopped = true;
+        return true;
+    }
+
+    /** Passes found barcodes to the listener, if any. Must be called on the main thread. */
+    private void reportSuccess(List<Barcode> results, GraphicOverlay graphicOverlay) {
+        BarcodeResultListener listener = currentListener();
+        if (listener != null) {
+            listener.onSuccess(results, graphicOverlay);
+        }
+    }
+
+    /** Passes a decode error to the listener, if any. Must be called on the main thread. */
+    private void reportFailure(Exception e) {
+        BarcodeResultListener listener = currentListener();
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
+
     private void deliverFailure(final Exception e) {
         Runnable report = new Runnable() {
             @Override
             public void run() {
-                BarcodeResultListener listener = currentListener();
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
+                reportFailure(e);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
